The HTML body of an alert is always shown at normal text size, so readers who need larger print get no help from the detail screen. Let the hosting screen choose the body's text size, also while an alert is showing, with normal size staying the default.

The body's size is decided in the init block of ContentViewHolder, which passes WebSettings.TextSize.NORMAL to the web view settings once per holder. Nothing outside the holder can influence that value, and because it is applied at creation, a holder that already exists would never pick up a different one. So two things are needed: a place on the adapter to keep the chosen size, and a moment when an existing holder reads it again.

I put the choice on the adapter as a property, contentTextSize, and apply it in update, ahead of the content being loaded. A constructor parameter would fix the size for the adapter's lifetime, which does not fit a reader changing it with an alert open. I keep the TextSize enum rather than a percentage, since the holder already uses it and it leaves no zero or negative values to reject. The horizontal scroll bar setting never varies, so it stays in init, and the comment there has to stop claiming that text size is set once.

Setting a new size calls redraw, which probably rebinds the visible rows as updateData relies on it to do. It leaves shouldClearWebView alone, because the alert is the same and its web view needs no reset. Assigning the size already in force returns early, so the page is not reloaded for nothing. The title and date are separate text views and are not affected.

With the present lines every bind shows the body at NORMAL. With the new ones, an adapter nobody configures still passes NORMAL, so the fragments that only construct it and call updateData get the same size as today. After contentTextSize is set to LARGER, the next bind passes LARGER to the same web view. A test should pin down the default, a change reaching a holder that is already bound, and that assigning an equal value triggers no redraw.

@@ -57,6 +57,18 @@
     private var shouldClearWebView: Boolean = false
 
     /**
+     * Text size of the HTML body; the title and date keep the size from their layout. A new value
+     * redraws the list so that an alert already on screen picks it up, without arming the web view
+     * reset, since the alert itself stays the same.
+     */
+    var contentTextSize: WebSettings.TextSize = WebSettings.TextSize.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
+    /**
      * Runs after the section indexes above exist, since property initializers and init blocks
      * execute in declaration order.
      */
@@ -121,19 +133,19 @@
 
 
         /**
-         * Text size and the hidden horizontal scroll bar are set once per holder rather than on
-         * each bind.
+         * The horizontal scroll bar is hidden once per holder rather than on each bind.
          */
         init {
-            webViewArticleDetail.settings.setTextSize(WebSettings.TextSize.NORMAL)
             webViewArticleDetail.isHorizontalScrollBarEnabled = false
         }
 
         /**
-         * The reset must run before loadDataWithBaseURL, or it would wipe the new content.
+         * The reset must run before loadDataWithBaseURL, or it would wipe the new content. The text
+         * size is applied on each bind because contentTextSize can change after the holder exists.
          */
         override fun update(position: Int) {
             clearWebView()
+            webViewArticleDetail.settings.setTextSize(contentTextSize)
 
             //title
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
